The video list never notices that it has reached the end of a column. Load-more stays enabled forever. Every further pull sends another request. A page with fewer items than the page size is treated like any full page, and pageNo still advances. An empty reply only shows the "no more data" toast and leaves the footer active, so the next pull asks for the same page again. The list should recognise its last page and stop offering load-more there. A fresh pull-to-refresh that brings a full page back should turn load-more on again.

Today the fragment turns load-more on once in initAutoRefresh with setLoadMoreEnabled(true) and never changes it again. onLoadMore always calls getVideoList with the current pageNo. The load-more branch of onSuccessList counts any reply of 1 to pageSize items as a page: it appends the items and increments pageNo. Anything else, including an empty reply, shows the "暂无更多数据" toast and leaves pageNo alone. Nothing in the fragment remembers that the server has run out of items, so the footer keeps inviting the user to pull.

The weakness follows directly from that. Take pageSize 10. A column with 14 videos refreshes to 10 items and pageNo becomes 2. The first load-more returns 4 items, they are appended, and pageNo becomes 3. The footer is still there, so the next pull asks for page 3, gets 0 items and shows the toast, with pageNo still 3. Every later pull repeats that same request and the same toast. The short reply of 4 items already told us this was the last page. We simply ignore it.

What I want is one piece of state that says whether more pages may exist. I will add a private boolean field, hasMoreData, that starts as true, with a comment stating its meaning. A reply shorter than pageSize marks the end. A refresh that returns data decides the question again from scratch.

In the refresh branch with data, the rule is hasMoreData = results.size() >= pageSize. I use >= rather than == because the load-more branch already treats an oversized reply oddly, and a refresh that returns more than a page should not be mistaken for the end. For an empty refresh, the existing comment says the old data is dropped and load-more starts again from the first page. To keep that behaviour, the empty case sets hasMoreData back to true next to pageNo = 1. Turning load-more off there would break the promise that comment makes.

In the load-more branch, a reply of 1 to pageSize items still appends and increments pageNo as before. It then sets hasMoreData = results.size() == pageSize, so only a full page keeps the footer alive. An empty reply still shows the toast and leaves pageNo where it was, and it also sets hasMoreData to false. A reply larger than pageSize keeps its current treatment, the toast and nothing appended, and does not touch the flag. I have no evidence that such a reply means the end, and I do not want to change that path beyond what the task needs. The comment above this condition describes the paging with a pageSize of 10, so I will rewrite it to cover the three outcomes: 10 items move pageNo from 2 to 3 and keep load-more, 4 items move it to 3 and switch load-more off, and 0 items keep pageNo and switch it off.

The flag still has to reach the widget. I considered calling setLoadMoreEnabled directly inside each branch. I would rather have one small private method, applyLoadMoreState, placed after overRefresh. It passes hasMoreData to setLoadMoreEnabled under the same null check that overRefresh uses, since the callback can arrive when the layout field is null. Both branches call it right after overRefresh. That order matters: overRefresh first stops the loading-more animation, and only then does the footer get switched off. Switching off a footer that is still spinning is the kind of thing such layouts tend to handle badly, so I keep the order fixed in one place rather than in two.

onLoadMore also gets a guard. If hasMoreData is false, it calls overRefresh and returns without sending a request. Once the footer is disabled this should almost never fire. But a gesture already in progress can probably still reach the listener between the reply arriving and the footer being switched off. Without the guard, that gesture would request a page past the end and show the toast again. Calling overRefresh in the guard makes sure no indicator is left spinning.

onFail is deliberately left alone in behaviour. A failed request says nothing about whether the column has ended, so it must not change hasMoreData. It also does not call applyLoadMoreState: the footer stays however the last successful reply left it. The comment there currently says the list and pageNo stay as they were. I will extend it to name the load-more state as well, so the next reader does not wonder whether a failure should disable the footer.

I also looked at whether the token handling or the adapter wiring needs anything here, and neither does. initAdapter is still called with the same lists as before, so the rows shown and the click positions do not change. The toasts keep their texts and fire in the same cases. The first load is driven by setRefreshing(true) in initAutoRefresh, which probably reaches onRefresh. That means the flag is settled by the first refresh reply, and its initial value of true matches the setLoadMoreEnabled(true) already there. VideoFragment only creates the fragment with new VideoListFragment(), and nothing outside reads these fields, so no caller is affected.

Walking the example through with the new lines: the refresh of 14 videos returns 10, so hasMoreData is true and pageNo is 2. The load-more returns 4, so videoList holds 14, pageNo is 3, and hasMoreData becomes false. After overRefresh stops the spinner, applyLoadMoreState disables the footer. No third request is sent, and there is no toast. A later pull-to-refresh returns 10 again, which re-enables load-more and resets pageNo to 2. For a column of exactly 20 videos, the second page returns 10 and leaves load-more on. The third pull returns 0, shows the toast once, keeps pageNo at 3, and switches load-more off. That single extra request cannot be avoided without a total count from the server, which this reply does not give us.

Now the small column case: a column with only 3 videos. Today the refresh returns 3, pageNo becomes 2, and every load-more asks for page 2 and gets the empty toast. With the change, the refresh itself sees 3 < 10, sets hasMoreData to false, and applyLoadMoreState disables the footer straight away, so the user is never offered a load that cannot succeed.

A test should pin down the paging table through the callback. After a refresh of pageSize items, load-more must be enabled and pageNo must be 2. After a refresh of fewer items, load-more must be disabled. A load-more of a full page must keep it enabled, while a short page or an empty one must disable it. An empty page must leave pageNo unchanged. onFail after a short page must leave load-more disabled, and a later full refresh must enable it again. The test should also check that onLoadMore with hasMoreData false triggers no request and clears the loading indicator.

One risk I accept is that pageSize and AppConfig.NEW_PAGE_SIZE have to agree. getVideoList sends the constant, while the comparisons use the field. Both start from the same constant and nothing assigns pageSize elsewhere in these lines, so they match today. If someone later made the field configurable without changing the request, the end detection would misread full pages, which is worth keeping in mind but not worth restructuring for now.

@@ -46,6 +46,11 @@
      */
     private int pageNo = 1;//初始化页面
     private int pageSize = AppConfig.NEW_PAGE_SIZE;
+    /**
+     * Whether the server may still have pages after the last one received. A reply shorter than
+     * pageSize marks the end of the column; a refresh with data decides it afresh.
+     */
+    private boolean hasMoreData = true;
     private int platedId;//获取栏目id
     private FullyLinearLayoutManager linearLayoutManager;
     private String token;
@@ -98,6 +103,12 @@
 
     @Override
     public void onLoadMore() {
+        // Load-more is switched off once the end is reached; this guard covers a gesture that
+        // still arrives in between, so no request for a page past the end is sent.
+        if (!hasMoreData) {
+            overRefresh();
+            return;
+        }
         getVideoList(pageNo, false, mycallBack);
     }
 
@@ -113,6 +124,16 @@
         }
     }
 
+    /**
+     * Shows or hides the load-more footer to match hasMoreData. Called after overRefresh so the
+     * footer is no longer loading when it is switched off.
+     */
+    private void applyLoadMoreState() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(hasMoreData);
+        }
+    }
+
     MyCallBack mycallBack = new MyCallBack() {
         @Override
         public void onSuccess(int what, Object result) {
@@ -126,6 +147,8 @@
                     Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
                     videoList = null;//刷新无数据，丢掉旧数据，加载更多从第一页开始
                     pageNo = 1;
+                    // Load-more stays on so it can start again from the first page.
+                    hasMoreData = true;
                 } else {
                     if (videoList == null) {
                         videoList = new ArrayList<>();
@@ -135,34 +158,44 @@
                     // After a refresh with data, the next load-more asks for page 2.
                     pageNo = 1;
                     pageNo++;
+                    // A first page shorter than pageSize is the whole column.
+                    hasMoreData = results.size() >= pageSize;
                 }
                 // The adapter is built from or refilled with the reply list itself; on an empty
                 // refresh the rows already shown stay, since updateDatas ignores an empty list.
                 initAdapter(results);
                 overRefresh();
+                applyLoadMoreState();
             } else {//加载更多
                 if (videoList == null) {
                     videoList = new ArrayList<>();
                 }
                 // Only 1 to pageSize items count as a page. With a pageSize of 10, a reply of 10
-                // items moves pageNo from 2 to 3, while a reply of 0 shows the no-more toast and
-                // keeps pageNo.
+                // items moves pageNo from 2 to 3 and keeps load-more on; a reply of 4 moves pageNo
+                // from 2 to 3 and switches load-more off; a reply of 0 shows the no-more toast,
+                // keeps pageNo and switches load-more off.
                 if (results.size() <= pageSize && results.size() > 0) {
                     videoList.addAll(results);
                     pageNo++;
+                    // A short page is the last one; a full page may have more behind it.
+                    hasMoreData = results.size() == pageSize;
                 } else {
                     Toast.makeText(mActivity, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                    if (results.size() == 0) {
+                        hasMoreData = false;
+                    }
                 }
                 initAdapter(videoList);
                 overRefresh();
+                applyLoadMoreState();
             }
 
         }
 
         @Override
         public void onFail(int what, String result) {
-            // A failure only stops the indicators; the list and pageNo stay as they were, so the
-            // next load-more asks for the same page.
+            // A failure only stops the indicators; the list, pageNo and the load-more state stay
+            // as they were, so the next load-more asks for the same page.
             overRefresh();
         }
     };
